Once the server has pushed an H5 host override, the app has no way to drop it again. Passing an empty value is deliberately ignored, so the stored host stays in effect until the app data is wiped. That host also feeds the share links and the logo URLs. Other code also cannot tell whether an override is in effect at all.

Callers need a supported way to revert to the release-selected host, for example on logout or when the server withdraws the setting. They also need a way to ask whether an override currently applies. Today's behaviour of setting and reading the host must stay as it is.

Today the H5 host comes from two sources. The static block picks a fixed host into h5BaseUrl depending on whether the H5_RELEASE resource is exactly "true". setH5Url writes a server-supplied host under the preference key h5UrlKey. getH5Url reads that preference only when the release flag is "true", and falls back to h5BaseUrl through the default argument of PreferenceUtil.getString. setH5Url skips empty input on purpose, because a server response without the field must not wipe a good host. The side effect is that once a host is stored, nothing in the class can ever remove it.

That matters because the stored host is not only used for H5 pages. getGuideLogoUrl and getLogoUrl prepend it, and share links are built as getH5Url() plus a path such as "/shoppingExclusiveGuide". If the server ever sends a host that is later retired, every one of those URLs stays wrong for the lifetime of the installation. The obvious places to reset it are logout and a server response that explicitly withdraws the override, and neither has a way to do so.

One option is to let setH5Url accept an empty string as "clear". That would change what existing callers get. The shoppers-said work passes apiResult.getString("ldyHtml5Url") straight in, so a response that merely omits the field would suddenly erase the override. The comment on setH5Url says empty input is ignored, and that contract should hold. A separate, explicit clear operation keeps the old call sites exactly as they are.

The clear itself has to work with what PreferenceUtil is already used for in this file: putString, getString with and without a default, putInt, getInt, putBoolean and getBoolean. I do not want to rely on a remove call that the file never uses. So clearing writes an empty value under h5UrlKey. getH5Url then has to treat an empty stored value like an absent one. In the release branch it reads the preference with h5BaseUrl as default as before, and returns h5BaseUrl whenever the result is empty. That mirrors how the rest of the class already treats empty strings as unset, via StringUtils2.isEmpty in setH5Url, isGuiderIncomplete and saveOpenBrand.

That extra check cannot change today's results. setH5Url never stores an empty string, so before any clear the preference is either absent, which yields h5BaseUrl through the default, or a non-empty host, which is returned unchanged. The only new path is the one the clear creates.

Alongside the clear I want a query that answers whether an override is in effect. It has to agree with getH5Url, so it returns false whenever the release flag is not "true", even if a host is stored. That is exactly the case where getH5Url ignores the preference. Otherwise it is true only when the stored value is non-empty. The flag comparison would then appear in three places: the static block, getH5Url and the new query. So I pull the getH5Url and query copies into one small private helper. The static block keeps its own inline comparison, because it runs during class initialization and its comment documents the exact matching rule there. I leave it untouched.

Comments need to follow. The class header should say that the override can be cleared and that the release-selected host then applies. The comment on h5BaseUrl says getH5Url falls back to it "when no host has been stored". After the change that is also true after a clear, so it should say so. The comment on h5UrlKey names who writes and reads the key, and it should mention that the clear blanks it. The setH5Url comment should point to the explicit way of dropping the override. The getH5Url comment about the release flag remains accurate and stays.

Two examples. With H5_RELEASE "true" and a stored override from the server, getH5Url returns that stored host and getLogoUrl returns it followed by "/resources/images/logo_144.png". Calling setH5Url with "" changes nothing, now and afterwards. After the new clear, the preference holds "", getH5Url returns h5BaseUrl, the logo URL is built on the release host, and the query reports false. Second example: with H5_RELEASE "false" and the same stored value, getH5Url already returns h5BaseUrl before and after the change, and the query reports false because the flag is not "true".

Edge cases are few. Calling the clear when nothing was stored just writes an empty value, which reads back as the fallback. A later setH5Url with a real host overwrites the empty value normally, and the query becomes true again. Nothing in the stored format changes for existing installs: the key name stays "ldy_h5_url" and non-empty values mean what they meant before.

A test should pin down several cases. With the release flag "true" and no stored value, getH5Url returns h5BaseUrl and the query is false. After setH5Url with a host, getH5Url returns that host and the query is true. After setH5Url with an empty string, both stay as they were. After the clear, getH5Url returns h5BaseUrl again and the query is false. With the flag not "true", the query is false regardless of what is stored.

@@ -5,7 +5,8 @@
  * row and is then read through the static guider field, including by isGuiderIncomplete. Class
  * initialization calls App.getContext() many times, so the application context must already exist
  * before any member of this class is touched. The host returned by getH5Url also feeds the logo
- * URL builders.
+ * URL builders. A host override stored through setH5Url can be cleared with clearH5Url, after
+ * which the release-selected host applies again.
  */
 package app.valrelin.core;
 
@@ -32,14 +33,23 @@
 
 	/**
 	 * Starts empty and is replaced in the static block below; getH5Url falls back to it when no
-	 * host has been stored.
+	 * host has been stored or the stored host has been cleared.
 	 */
 	private static String h5BaseUrl = "";
 
 	/**
-	 * Preference key under which setH5Url stores a host override and getH5Url reads it back.
+	 * Preference key under which setH5Url stores a host override, clearH5Url blanks it, and
+	 * getH5Url reads it back.
 	 */
 	private static final String h5UrlKey = "ldy_h5_url";
+
+	/**
+	 * Whether the H5 release flag is exactly "true", the only case in which a stored host
+	 * override is honored.
+	 */
+	private static boolean isH5Release() {
+		return "true".equals(App.getContext().getString(R.string.H5_RELEASE));
+	}
 
 	static {
 		// Both flags are compared with the exact string "true"; any other resource value,
@@ -116,10 +126,31 @@
 	 * @param h5Url H5地址
 	 */
 	public static void setH5Url(String h5Url) {
-		// Empty input is ignored, so the previously stored host stays in effect.
+		// Empty input is ignored, so the previously stored host stays in effect. Use clearH5Url to
+		// drop the override deliberately.
 		if (!StringUtils2.isEmpty(h5Url)) {
 			PreferenceUtil.putString(App.getContext(), h5UrlKey, h5Url);
 		}
+	}
+
+	/**
+	 * 清除H5地址
+	 */
+	public static void clearH5Url() {
+		// Stored as an empty value rather than removed; getH5Url treats an empty stored value the
+		// same as an absent one and falls back to h5BaseUrl.
+		PreferenceUtil.putString(App.getContext(), h5UrlKey, "");
+	}
+
+	/**
+	 * 是否存在生效的H5地址
+	 */
+	public static boolean hasH5UrlOverride() {
+		// Mirrors getH5Url: a stored host counts only while the H5 release flag is "true".
+		if (!isH5Release()) {
+			return false;
+		}
+		return !StringUtils2.isEmpty(PreferenceUtil.getString(App.getContext(), h5UrlKey, ""));
 	}
 
 	/**
@@ -128,8 +159,10 @@
 	public static String getH5Url() {
 		// A stored override is honored only when the H5 release flag is "true"; otherwise the
 		// fixed host is returned even if the preference holds a value.
-		if ("true".equals(App.getContext().getString(R.string.H5_RELEASE))) {
-			return PreferenceUtil.getString(App.getContext(), h5UrlKey, h5BaseUrl);
+		if (isH5Release()) {
+			String storedUrl = PreferenceUtil.getString(App.getContext(), h5UrlKey, h5BaseUrl);
+			// A cleared override is stored as an empty value and falls back to the fixed host.
+			return StringUtils2.isEmpty(storedUrl) ? h5BaseUrl : storedUrl;
 		} else {
 			return h5BaseUrl;
 		}
